The verifiers only answer yes or no: they say whether a number is a declared value of their enum, but not which value it is. Code that wants to show or report a raw enum number has to know the enum class behind the verifier and look the number up again. Let a verifier also give the declared name for a number, with null for an undeclared one. Existing yes/no answers must stay the same.

Today method a switches on enumKind, calls forNumber on the matching enum, and compares the result with null straight away. Each branch therefore has the actual enum constant in hand for a moment and reduces it to a boolean. Anyone holding only a verifier and a number learns that the number is valid and nothing more. To print something readable they need their own mapping from kind code to enum class, which is exactly what this switch already holds.

The simplest cure is to let the switch yield the constant and have the callers of the switch decide what to make of it. I move it into a private lookup method returning Enum<?>, which every one of these generated enum types satisfies, so each branch simply drops its null comparison. Method a becomes a null test on that result, and a new public method, nameOf, returns the constant's name or null. A second switch just for names would also work, but then two lists of nine branches would have to agree, and an enum added to one could easily be missed in the other. Exposing the constant itself is possible too, but callers would receive a wildcard type and mostly call name on it anyway, so I keep that internal.

Take LAUNCH_STAGE and the number 4, which LaunchStage declares as GA. At present a(4) gives true and there is no way to get the name from the verifier. Afterwards a(4) is still true and nameOf(4) gives "GA". For 99, which LaunchStage does not declare, a gives false both before and after, and nameOf gives null.

Zero deserves attention, because it must not be treated as absent. For LABEL_VALUE_TYPE, zero is a real value, so nameOf(0) should give "STRING"; for most of the other enums it gives the name of the unspecified placeholder. Both follow from testing the constant against null and never looking at the number itself. I choose null over an exception or an invented text for undeclared numbers because it matches what forNumber already does and leaves the wording to the caller. The default branch keeps its meaning as well: any code outside 0 to 7 still resolves against ResourceDescriptor$History, for names just as for the boolean check. The signature of a does not change, so whatever calls it through L_2 is unaffected. The header comment says that a does the switching, which stops being true, so it has to be reworded.

A test should go through all nine shared verifiers and check, over a range of numbers including negatives, that nameOf is non-null exactly when a is true. On top of that it should pin a few concrete names, at least "GA" for LAUNCH_STAGE with 4 and "STRING" for LABEL_VALUE_TYPE with 0, since LabelDescriptor$ValueType and MetricDescriptor$ValueType are easy to confuse and a swapped branch could otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared verifier per com.google.api enum. Each constant carries a kind code from 0
- * to 8, and method a switches on that code to call the matching enum's forNumber lookup. It
- * reports true only when the number maps to a declared value of that enum.
+ * to 8, and a private lookup switches on that code to call the matching enum's forNumber. Method
+ * a reports true only when the number maps to a declared value of that enum, and nameOf gives the
+ * name of that value.
  */
 package app.protoenum2;
 
@@ -52,25 +53,36 @@
   public final boolean a(int number) {
     // Generated protobuf forNumber returns null for an unrecognised number. So, for example,
     // LAUNCH_STAGE.a reports false for a number that LaunchStage does not declare.
+    return lookup(number) != null;
+  }
+
+  /** Returns the declared name for the number, or null if the enum does not declare it. */
+  public final String nameOf(int number) {
+    Enum<?> value = lookup(number);
+    return value == null ? null : value.name();
+  }
+
+  /** Finds the constant for the number in the enum that enumKind selects, or null. */
+  private Enum<?> lookup(int number) {
     switch (enumKind) {
       case 0:
-        return BackendRule$PathTranslation.forNumber(number) != null;
+        return BackendRule$PathTranslation.forNumber(number);
       case 1:
-        return ChangeType.forNumber(number) != null;
+        return ChangeType.forNumber(number);
       case 2:
-        return FieldBehavior.forNumber(number) != null;
+        return FieldBehavior.forNumber(number);
       case 3:
-        return LabelDescriptor$ValueType.forNumber(number) != null;
+        return LabelDescriptor$ValueType.forNumber(number);
       case 4:
-        return LaunchStage.forNumber(number) != null;
+        return LaunchStage.forNumber(number);
       case 5:
-        return MetricDescriptor$MetricKind.forNumber(number) != null;
+        return MetricDescriptor$MetricKind.forNumber(number);
       case 6:
-        return MetricDescriptor$ValueType.forNumber(number) != null;
+        return MetricDescriptor$ValueType.forNumber(number);
       case 7:
-        return Property$PropertyType.forNumber(number) != null;
+        return Property$PropertyType.forNumber(number);
       default:
-        return ResourceDescriptor$History.forNumber(number) != null;
+        return ResourceDescriptor$History.forNumber(number);
     }
   }
 }
